Stored property group data can be lost after a failure. If the resource info file cannot be read at startup, the error is ignored and the next save writes the incomplete state over it. If saving the property groups fails part way, the previous group file has already been emptied.

Neither failure should destroy what is on disk. An unreadable resource info file must be left alone, and saving must report this with an IOException after the groups themselves have been saved. A failed group save must leave the earlier file intact. Files should not stay open after a failure.

There are two ways to lose stored data here, and the first comes from treating a failure as if nothing has happened. In load(), the call to getResourceInfoContainer().load() sits in a try whose catch block is empty. In save(), container.save() runs on every call as long as container is not null. Because getResourceInfoContainer() has to return an object before load() can be called on it, the container normally exists after a failed read, so the very next save writes whatever it holds over the file that could not be read.

The second way is in the writing of the groups. save() opens a FileOutputStream directly on the real file, which truncates it at once, and only then calls PropertyGroupPersistence.savePropertySets. If that call throws, or the disk fills up during the write, the old content is already gone and the new content is missing or cut short. The output.close() line is also skipped, so the handle stays open. The next start then probably meets a file it cannot parse.

Take a resource info file with forty assignments that is damaged after the tenth. Today the read throws, the catch block drops the exception, and memory holds ten assignments at most. The user changes one group and saves; container.save() runs and the other thirty, which someone could still recover from the damaged text by hand, are overwritten. With the new behaviour load() keeps the exception in resourceInfoLoadError, save() skips container.save(), the changed group is written, and the caller gets an IOException whose cause is the original read error. The damaged file keeps all its bytes.

For the group file, suppose three groups are stored, a fourth is added, and savePropertySets throws while writing the fourth. Today the real file ends up empty or holds a fragment, depending on how much of the buffer has been flushed. With the new behaviour the fragment is in a temporary file, which is deleted, and the real file still has its three groups. In both cases isDirty = false is not reached, so a later save tries again; the difference is that a failed attempt no longer costs anything.

I consider simply skipping the resource info write without telling anyone. That protects the file, but the user would then set new assignments during the session and lose them at exit with no hint why. Throwing is more honest. It does mean that every save in such a session ends in an exception, even when no assignment has changed, because I have no sign at this level of whether the resource info is modified. I accept that, since the state really cannot be stored until the file is repaired or removed and the program restarted.

The order of the steps matters more than the exception itself. If I threw at the top of save(), a damaged assignments file would stop the groups from ever being saved, which trades one loss for another. So the resource info write stays first when it is allowed, the groups follow, and the complaint comes last. The group part has an early return when isDirty is false, which would jump over a check placed after it, so I move that part into its own private method, savePropertyGroupFile. If the group save throws too, its exception wins, which seems right because it is the more urgent of the two.

For the group file I could serialize into memory first and then write the bytes. That covers an exception from savePropertySets but not a failure during the write itself. A temporary file in the same directory, moved over the real one when complete, covers both. I use Files.move with REPLACE_EXISTING because File.renameTo does not reliably replace an existing target on every platform. I do not ask for an atomic move, since not every file system supports one, so a very small window remains during the replacement.

The temporary file must not pile up after failures, so it is deleted in a finally block; after a successful move that delete finds nothing and has no effect. The output stream is closed in an inner finally before the move, because an open handle can block the replacement on some systems. The input stream in load() gets the same treatment: today a throwing loadPropertySets leaves it open, which can get in the way of someone trying to repair the file while the program runs.

No signature changes. The manager creates this container with its one-argument constructor, and that keeps working, as does getResourceInfoContainer(). save() already declares IOException, so callers compile as before, though it remains to be checked that they show the message sensibly. I also have to confirm that the load of the resource info container lets its read errors out and does not swallow them itself; the existing catch suggests that it does.

Tests should pin down four things. A damaged resource info file is byte for byte the same after load() and save(). In that same case a new group is still written, and the IOException carries the read error as its cause. A property group that makes savePropertySets throw leaves the earlier group file unchanged and no temporary file beside it. Finally, a normal save over an existing file replaces its content and can be loaded again.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -39,6 +41,9 @@
 
   private Exception loadError;
 
+  /** Set when the stored resource assignments could not be read; they are then never overwritten. */
+  private Exception resourceInfoLoadError;
+
   public LocalPropertyGroupContainer(IPropertyGroupManager manager)
   {
     super(manager);
@@ -103,6 +108,8 @@
       }
       catch (Exception e)
       {
+        // Startup goes on, but save() must not replace a file that was not fully read.
+        resourceInfoLoadError = e;
       }
     }
     File file = getFile();
@@ -113,11 +120,16 @@
     try
     {
       InputStream input = new BufferedInputStream(new FileInputStream(file));
-      List<IPropertyGroup> sets = PropertyGroupPersistence.loadPropertySets(LocalPropertyGroupManager
-          .getLocalPropertyGroupManager(), this, input);
-      propertyGroups.addAll(sets);
-      // The stream is not closed if loading throws.
-      input.close();
+      try
+      {
+        List<IPropertyGroup> sets = PropertyGroupPersistence.loadPropertySets(LocalPropertyGroupManager
+            .getLocalPropertyGroupManager(), this, input);
+        propertyGroups.addAll(sets);
+      }
+      finally
+      {
+        input.close();
+      }
     }
     catch (Exception e)
     {
@@ -130,11 +142,22 @@
 
   public void save() throws IOException
   {
-    // Resource info is saved on every call, even when the group list itself is unchanged.
-    if (container != null)
+    // Resource info is saved on every call, even when the group list itself is unchanged, unless
+    // the stored file could not be read: the state in memory is then incomplete.
+    if (container != null && resourceInfoLoadError == null)
     {
       container.save();
     }
+    savePropertyGroupFile();
+    // Reported last, so that unreadable resource info never keeps the groups from being saved.
+    if (resourceInfoLoadError != null)
+    {
+      throw new IOException("The resource info file could not be loaded and is not overwritten", resourceInfoLoadError); //$NON-NLS-1$
+    }
+  }
+
+  private void savePropertyGroupFile() throws IOException
+  {
     if (!isDirty)
     {
       return;
@@ -155,9 +178,27 @@
       isDirty = false;
       return;
     }
-    OutputStream output = new BufferedOutputStream(new FileOutputStream(file));
-    PropertyGroupPersistence.savePropertySets(propertyGroups, output);
-    output.close();
+    // The real file is replaced only once the new content is complete, so a failed save leaves
+    // the previous groups intact.
+    File tempFile = File.createTempFile("propertygroups", ".tmp", file.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+    try
+    {
+      OutputStream output = new BufferedOutputStream(new FileOutputStream(tempFile));
+      try
+      {
+        PropertyGroupPersistence.savePropertySets(propertyGroups, output);
+      }
+      finally
+      {
+        output.close();
+      }
+      Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally
+    {
+      // Has no effect after a successful move.
+      tempFile.delete();
+    }
     isDirty = false;
   }
 
